The month names, month day counts and weekday names are free-form strings that accept anything. A typo such as "31,abc,31", a zero day count or an empty name between two commas is stored unchanged and only fails later, when the calendar is drawn. Malformed values should be caught when the config loads.

Today `MONTH_NAMES`, `MONTH_DAY_COUNTS` and `DAY_NAMES` are declared with the two-argument `define`, so the builder has no validator and accepts any string. The only guidance is the comment text on the two month entries telling users to use commas and no spaces. The renderer reads all three through `get()` and probably splits and parses them on every draw. A value like "31,abc,31" therefore probably throws a `NumberFormatException` mid-render, and an empty name slot probably produces a blank month or weekday. That is the point where the problem is hardest to trace back to the config file.

`ForgeConfigSpec.Builder` already has a `define` overload that takes a validator predicate. When a loaded value fails it, Forge corrects the entry back to its default and logs the path. That is exactly the early, named failure I want, and it leaves the key names, defaults and stored format untouched.

Turning these into lists would change the file format and the accessor types the renderer depends on. Checking that month names and day counts have the same number of entries would mean one predicate reading another entry before the config is loaded, which is fragile, so that check stays manual as the comment says. I add two small static predicates. One checks a name list: every comma-separated entry must be non-blank. The other checks a day-count list: every entry must parse as an integer of at least 1. Both split with a limit of -1 so that a trailing comma counts as an empty entry and is not silently dropped.

Entries are trimmed before checking. This is so that an entry of only spaces counts as blank, and so that a day count with spaces around it, as in "31, 28", still parses. Some examples: "31,28,31" passes. "31,abc,31" and "31,0,31" now fail and are reset to the default instead of reaching the renderer. "January,,March" and "January,February," fail the name check. Tests should cover each of these, plus the three defaults passing. The nearby comment gets a sentence saying that entries are checked on load while the entry counts still are not.

@@ -69,18 +69,19 @@
         BUILDER.comment("Calendar Settings").push("calendar");
 
         // Months and their day counts are single comma-separated strings rather than lists, so the
-        // two strings must be kept to the same number of entries by hand.
+        // two strings must be kept to the same number of entries by hand. Each entry is checked on
+        // load (no blank names, day counts of at least 1) and a malformed value is reset to its default.
         MONTH_NAMES = BUILDER
                 .comment("Names of the months in the calendar, please remember to have the same number of months as days and separate them with commas with no spaces")
-                .define("monthNames", "January,February,March,April,May,June,July,August,September,October,November,December");
+                .define("monthNames", "January,February,March,April,May,June,July,August,September,October,November,December", CalendarConfig::isNameList);
 
         MONTH_DAY_COUNTS = BUILDER
                 .comment("Day count in each month of the calendar, please remember to have the same number of months as days and separate them with commas with no spaces")
-                .define("monthDayCounts", "31,28,31,30,31,30,31,31,30,31,30,31");
+                .define("monthDayCounts", "31,28,31,30,31,30,31,31,30,31,30,31", CalendarConfig::isDayCountList);
 
         DAY_NAMES = BUILDER
                 .comment("Names of the days in the calendar")
-                .define("dayNames", "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday");
+                .define("dayNames", "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", CalendarConfig::isNameList);
 
         STARTING_WEEKDAY = BUILDER
                 .comment("Starting day of the week in the calendar")
@@ -90,4 +91,32 @@
         // this line would not be part of it.
         CALENDAR_SPEC = BUILDER.build();
     }
+
+    private static boolean isNameList(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (String name : ((String) value).split(",", -1)) {
+            if (name.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDayCountList(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (String count : ((String) value).split(",", -1)) {
+            try {
+                if (Integer.parseInt(count.trim()) < 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
